The fragment's HTTP listener is kept in two fields: a public `httpLoadListener` that stays null until `onCreate` runs, and a private default that `onCreate` copies into it. Anyone who reads the listener between construction and `onCreate` gets null. A subclass that installs its own listener too early has it silently overwritten. The class comments also have to explain this ordering rule.

The listener should be held in one place and be usable from the moment the fragment exists. A replacement should stick whenever it is made, and the listener should still survive configuration changes as it does now.

Right now the fragment holds its listener in two fields. `defaultListener` is private and built in a field initializer as `new FragmentHttpLoadListener(this)`. `httpLoadListener` is public and has no initializer. In `onCreate`, after `super.onCreate` and `setRetainInstance(true)`, the line `httpLoadListener = defaultListener;` copies one into the other. The comment on the public field spells out what follows from that: it is null until `onCreate` runs, and a subclass that wants its own listener has to assign it after `super.onCreate`.

The private field has no job of its own. Nothing reads it except that one assignment, and it is built at construction time either way. So the two-field arrangement only delays the moment the public field gets a value, and that delay is the whole problem. A reader who touches `httpLoadListener` early gets null. A subclass that assigns it in its constructor, or in its own `onCreate` before calling super, has its value replaced without any warning. The ordering rule exists only because the default is applied late.

Here is a concrete case. Suppose a host creates a subclass instance and reads `httpLoadListener` before the fragment has gone through `onCreate`. That could happen when a request is set up right after `new`, before the transaction that attaches the fragment has run. Today the host gets null, and the business layer would probably receive a null callback. Now take a subclass whose constructor sets `httpLoadListener = myListener`. Today its `onCreate` calls super, and afterwards the field holds the `FragmentHttpLoadListener` instead of `myListener`. After the change, the first reader gets the `FragmentHttpLoadListener` straight away, and the second subclass keeps `myListener`.

The fix is to give `httpLoadListener` the initializer that `defaultListener` has today, drop `defaultListener`, and drop the copy in `onCreate`. The field then holds the default from construction onward. I am also moving the declaration up next to `url`, so the fragment's state sits together ahead of the callbacks it feeds, instead of sitting between the callbacks and `onCreate`.

Another option would be to keep `onCreate` in charge but only assign when the field is still null. That would fix the overwrite, but the field would still be null before `onCreate`, and the base class would still carry a private field whose only purpose is to be copied. An accessor method that creates the listener lazily is a third option. I am not taking it: the field is public, other code probably reads it directly, and switching to a method would change a name callers may depend on. A plain initializer keeps the name and the type the same, and it removes the ordering rule instead of working around it.

Retention across configuration changes is the part that must keep working. The `onCreate` comment notes that a retained fragment skips `onCreate` when it is recreated, and that is why the listener used to survive. With an initializer, the instance itself survives, and so does whatever its field holds. A subclass that replaced the listener after `super.onCreate` keeps its replacement exactly as before. If the fragment is rebuilt from scratch, for example after the process was killed, the constructor runs again and assigns a fresh default, which is also what happens today. The Chinese comment above `setRetainInstance(true)` stays true. The English comment below it only justified the assignment, so it goes along with the assignment.

The leak of `this` from a field initializer is nothing new. `new FragmentHttpLoadListener(this)` already runs during construction today. It just lands in a different field. `FragmentHttpLoadListener` is in the same package, so no import is needed. The field keeps its `public` modifier and type, so code that reads or replaces `httpLoadListener` still compiles. Subclasses whose `onCreate` calls super, including the ones in the activity package that do so, get the same listener after super returns as they do now.

One behaviour really does change. A subclass that assigns the field before `super.onCreate` used to be overwritten and now is not. The old comment told subclasses to assign it only after `super.onCreate`, so code that followed it sees no difference. Code that ignored it probably wanted its own listener anyway. The field comment has to be rewritten, because both of its sentences become false: the field is never null, and there is no longer a required order. The new comment says the field is set from construction, may be replaced at any time, and is kept by a retained fragment across configuration changes.

A test should pin down three things. First, `httpLoadListener` is non-null and is a `FragmentHttpLoadListener` on a freshly constructed fragment, before any lifecycle call. Second, calling `onCreate` does not change which instance the field holds. Third, a listener assigned before `onCreate` is still there afterwards. A retained-fragment test across a configuration change would also be useful, to confirm that a replacement set after `super.onCreate` is still in the field once the activity is recreated.

`url`, `getUrl`, the no-op callbacks and `attachedActivity` keep their behaviour. The only thing that moves is the listener declaration, placed directly after `url`.

@@ -20,6 +20,13 @@
 public class BaseHttpFragment extends Fragment {
 	
     protected String url;
+
+    /**
+     * Receives the results of this fragment's requests and hands them to the callbacks below. It is
+     * set from construction, so it is never null, and a subclass may replace it at any point. A
+     * retained fragment keeps whichever listener it holds across configuration changes.
+     */
+    public BaseBusiness.OnHttpLoadListener httpLoadListener = new FragmentHttpLoadListener(this);
     
     public String getUrl() {
         return url;
@@ -65,21 +72,11 @@
     
     public void onOrderListLoaded(List<OrderList> result, String url) {};
     
-    /**
-     * Null until onCreate runs. A subclass that replaces it must do so after super.onCreate, which
-     * assigns the default.
-     */
-    public BaseBusiness.OnHttpLoadListener httpLoadListener;
-	private BaseBusiness.OnHttpLoadListener defaultListener = new FragmentHttpLoadListener(this);
-    
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 使Fragment保持引用，避免被回收，重新创建Fragment时不再重新调用onCreate方法
         setRetainInstance(true);
-        // A retained fragment skips onCreate when recreated, so it keeps this same listener across
-        // configuration changes.
-        httpLoadListener = defaultListener;
 	}
 
 	/**
